Every dialog built with AppDialog.Builder closes on the back key and ignores touches outside it, and the Builder offers no say in either. A dialog that must be answered through its buttons can be skipped with back, and a purely informative one cannot be tapped away. Let callers choose both behaviours while chaining. Dialogs that do not ask for anything must behave as they do today.

The cancel behaviour is fixed in create(), which always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). Nothing in the chain feeds into those two calls. A caller can still adjust the finished AppDialog, because it is a Dialog, but that means leaving the chain after createDialog for something that belongs with the title and the buttons. The login screen builds its password dialog through this Builder, and the base activities hand the same Builder to their subclasses, so the option is best placed here.

I considered two Boolean fields that create() would read, in the way it reads afterTextChange. That would make the new setter depend on timing: called after createDialog, it would only store a value that nobody applies. Applying the values to dialog straight away avoids this. The defaults then have to move out of create(), because otherwise create() would overwrite whatever the caller chose. I set them in init, where dialog already exists and no caller has had a chance to configure anything, and create() is left with the input field only.

One setter taking both values is safer than two independent ones, because the platform calls interact. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If I passed both values through unchanged, a request for cancelable = false with touchOutside = true would leave the back key working. I therefore pass cancelable && touchOutside to the second call, so a dialog that is not cancelable ignores outside touches as well. The touchOutside parameter defaults to false, which matches the present rule, and @JvmOverloads lets Java code such as the base activity use the short form too.

Take a chain that never mentions cancelling: today it ends with cancelable true and outside touch false, and afterwards init gives it the same pair. With setCancelable(false) the pair becomes false and false, so back no longer closes the dialog, while dismiss() from a button action still does. With setCancelable(true, true) both back and an outside touch close it. The case false and true ends as false and false. Today all of these wishes end as true and false, because create() knows no other outcome.

The comment at the top describes the cancel rule as something createDialog does, so it has to say that this is now a default that can be changed. A non-cancelable dialog without a button can trap the user, and I leave that responsibility with the caller but mention it in the setter's comment. A test should pin down the untouched default, the three combinations above, and a call made after createDialog, which should still affect the returned dialog. Checking the back key and an outside touch on a shown dialog says more than checking stored values, especially for false combined with true.

@@ -2,8 +2,8 @@
  * Wraps a Dialog with a chainable Builder. The Builder inflates dialog_base once in init and hides
  * the title, the three content lines and both buttons. Each setter fills its view and shows it for
  * non-empty text, or clears and hides it for empty text. createDialog hides the input field unless
- * setInputObserver was called, lets the back key cancel but not an outside touch, and returns the
- * single AppDialog instance.
+ * setInputObserver was called and returns the single AppDialog instance. By default the back key
+ * cancels the dialog and an outside touch does not; setCancelable changes both.
  */
 package com.gallatra.hjt.utils.dialog
 
@@ -90,6 +90,10 @@
             layout.setOutlineRadius(4.dp)
 
             initBaseView()
+
+            // Default: the back key cancels, an outside touch does not. It is set here and not in
+            // create(), so that it never overwrites the caller's choice.
+            setCancelable(true)
         }
 
         /**
@@ -111,8 +115,20 @@
             if(afterTextChange == null){
                 tvInput.setGone()
             }
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * cancelable decides whether the back key closes the dialog, touchOutside whether a touch
+         * outside of it does. A dialog that is not cancelable ignores outside touches as well, so
+         * it needs a button whose action dismisses it.
+         */
+        @JvmOverloads
+        fun setCancelable(cancelable: Boolean, touchOutside: Boolean = false) : AppDialog.Builder {
+            dialog.setCancelable(cancelable)
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so touchOutside only counts together with cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && touchOutside)
+            return this
         }
 
         private fun initBaseView() {
